On the splash ad, the blurred backdrop's visibility ignores whether it has an image. After a failed blur the backdrop can come back empty or with an older picture, and once a failure hides it, a later good image never brings it back. Show the backdrop only when it holds the current blurred image and the container is taller than 16:9, whichever is known first.

Two pieces of code decide whether mBg is visible, and neither knows about the other. In tryAndShow, a null result from blurBitmap hides mBg, while a good result sets the bitmap but never touches visibility. In loadSuccess, mBg is shown or hidden purely from the height to width ratio of mAdContainer. The last one to run wins, so the outcome depends on whether the bitmap or the layout comes first, which is probably a matter of how fast the image loads.

Take a 1080x2340 container, ratio about 2.17, where the blur fails before loadSuccess runs. Today the failure hides mBg and loadSuccess then shows it again, with nothing in it or with whatever an earlier bitmap left there. With the new lines the failure empties mBg, and loadSuccess finds no drawable and keeps it hidden. Now take the same container where the failure comes after loadSuccess and a second bitmap then blurs well. Today mBg receives that image but stays hidden; with the new lines it is shown. At 1080x1920 the ratio is exactly 16/9, not greater, so mBg is hidden in both versions whatever the image does.

I want one rule in one place, evaluated whenever either input changes. So the ratio test moves out of loadSuccess into updateBackdropVisibility, which also asks whether mBg has a drawable, and both tryAndShow and loadSuccess call it. Simply adding a show call to the success branch is not enough, because it would reveal the backdrop in wide containers where the ratio says no. A separate boolean for a finished blur would work, but it is a second copy of something the ImageView already knows. For that to be reliable the failure branch has to clear with setImageDrawable(null), since setImageBitmap(null) still leaves a drawable object behind. Clearing also drops a picture belonging to a previous bitmap.

The order of events takes care of itself. If the bitmap arrives before layout, both measured sides are 0, the ratio is NaN, and mBg stays hidden until loadSuccess evaluates it again. If it arrives afterwards, the call in tryAndShow reveals it. One difference to expect is that a tall container no longer shows mBg while it is still waiting for its first image. If the layout gives mBg an image of its own, that counts as a drawable and still shows; whether it relies on a plain background there still has to be checked. The null test on mAdContainer and the start of mAnimator in loadSuccess stay as they are. SplashAdWorker2 and SplashAdWorker3 only construct the style and call destroy, so nothing changes for them.

A test should pin down both orders at 1080x2340: failure then loadSuccess gives hidden, and failure, loadSuccess, then a good bitmap gives visible. It should also check that a good bitmap at 1080x1920 leaves mBg hidden. The comments on mBg and on the ratio need rewording, because the container's shape alone no longer decides.

@@ -44,8 +44,8 @@
     private CircleProgressView2 mProgress;
     private View mClose;
     /**
-     * Blurred copy of the banner image behind the ad; loadSuccess shows it only for containers
-     * taller than 16:9.
+     * Blurred copy of the banner image behind the ad; updateBackdropVisibility shows it only while
+     * it holds an image and the container is taller than 16:9.
      */
     private ImageView mBg;
     /**
@@ -73,7 +73,7 @@
                 super.tryAndShow(bitmap, imageView);
                 // The base render has already drawn the bitmap, so a blur failure costs only the
                 // backdrop; blurBitmap returns null on any exception, and the else branch then
-                // hides mBg.
+                // empties mBg, so that no earlier image is left behind this one.
                 Bitmap blurBitmap = blurBitmap(imageView.getContext(), bitmap);
                 if(blurBitmap != null) {
                     // CENTER_CROP scales the blurred bitmap to cover the whole backdrop, cropping
@@ -81,8 +81,11 @@
                     mBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     mBg.setImageBitmap(blurBitmap);
                 } else {
-                    ViewUtils.hide(mBg);
-                }
+                    // setImageBitmap(null) would still leave a drawable in place.
+                    mBg.setImageDrawable(null);
+                }
+                // The bitmap may arrive before or after loadSuccess, so decide again here.
+                updateBackdropVisibility();
                 long cost = System.currentTimeMillis() - startTime;
                 if (cost > 1692001316659L){
                     System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -385,21 +388,28 @@
     }
 
     /**
-     * Height divided by width decides the backdrop. At 1080x2340 the ratio is 2.17 > 1.78, so mBg
-     * is shown; at 1080x1920 it is exactly 16/9, which is not greater, so mBg is hidden. A zero
-     * width gives Infinity (shown), and zero for both sides gives NaN (hidden).
-     */
-    protected void loadSuccess() {
-        long startTime = System.currentTimeMillis();
-        // show the background only when the container is taller than 16:9
+     * An mBg without an image is always hidden; otherwise height divided by width decides. At
+     * 1080x2340 the ratio is 2.17 > 1.78, so mBg is shown; at 1080x1920 it is exactly 16/9, which
+     * is not greater, so mBg is hidden. A zero width gives Infinity (shown), and zero for both
+     * sides, as before the first layout, gives NaN (hidden).
+     */
+    private void updateBackdropVisibility() {
         if (mAdContainer != null){
             float scale = mAdContainer.getMeasuredHeight() * 1.0f / mAdContainer.getMeasuredWidth();
-            if (scale > 16f/9f){
+            if (mBg.getDrawable() != null && scale > 16f/9f){
                 ViewUtils.show(mBg);
             } else {
                 ViewUtils.hide(mBg);
             }
         }
+    }
+
+    /**
+     * Settles the backdrop for the measured container, then starts the countdown.
+     */
+    protected void loadSuccess() {
+        long startTime = System.currentTimeMillis();
+        updateBackdropVisibility();
         // After destroy the animator is null, so a loadSuccess still queued from loading does not
         // start the countdown.
         if (mAnimator != null){
